When a refresh or a further page of the institutional holdings list fails, the whole list disappears and a full-page error replaces it, though the rows already loaded are still good. After a failed refresh, the next load-more can also fetch a page the user already has. Rows on screen should stay there when a request fails, with a brief failure notice, and load-more should always continue after the last page that arrived. If nothing has been loaded, or the list came back empty, a failure still shows the full-page error, and load-more asks for the first page.

The screen has three ways to fail: a response with no responseData, a response whose data is null, and onFailure. All three do the same thing today. They step pageNo back if it is above 1, set the recyclerView to GONE and call showError on the loading layout. None of them asks whether the user already has rows to look at, so a failure on page 5 is treated just like a failure on the very first request.

The cost is easy to see with pageSize at 30. Say two full pages are loaded, so 60 rows are on screen, and the user pulls for more. pageNo becomes 3, the request fails, pageNo drops to 2, and the 60 rows vanish behind an error page. The rows are still in dataList, since the failure lines never touch it; they are only hidden. Someone comparing holders halfway down the list loses everything over one dropped request.

The failed refresh is worse, because the paging state goes wrong as well. With three pages loaded, onRefresh sets pageNo to 1. When that request fails, the pageNo > 1 check does not hold, so pageNo stays at 1 while dataList still has the rows of pages 1 to 3. The next load-more increments to 2, and page 2 goes through the append path onto a list that already contains it. While the error page covers everything this is hard to notice, but once I keep the rows on screen it becomes a visible fault, so the two have to be settled together.

The cause is that pageNo does two jobs. It is the page being requested, and it is also taken as the record of how far the list has got. Those agree only while requests succeed. I want a second number, loadedPage, which holds the last page whose rows reached the list and is 0 when there are none. pageNo then means only the page being asked for.

With that in place the rollback is no longer needed. onLoadMore sets pageNo to loadedPage + 1 instead of incrementing, so whatever a failed request leaves in pageNo has no influence on the next one. In the first example the failed page 3 leaves loadedPage at 2, the 60 rows stay, and the next gesture asks for 3 again. In the second, loadedPage is still 3 after the failed refresh, so the next gesture asks for 4 rather than 2. I could keep the decrement and have the refresh remember the old page so that it can be restored, but that means one more value to undo in every failure path, and forgetting one is exactly how the present fault arises.

loadedPage changes in two places only. Where the callback makes the list visible and calls showSuccess, it takes the value of pageNo. Where an empty first page leads to showEmpty, it goes to 0. The second matters because that branch leaves dataList alone: after a refresh that comes back empty, old rows may still sit in the list though the user sees the empty state. Testing dataList.isEmpty() on failure would therefore be the wrong question, as it could take those stale rows for ones on display. With loadedPage at 0, a later failure shows the full error as it does now, and a load-more asks for page 1, which clears and refills the list.

That also alters the case where the first request itself fails. Today a load-more from there asks for page 2 and would start the list with its second page; with loadedPage at 0 it asks for page 1. I think that is the only sensible reading of continuing after the last page that arrived.

The three failure paths now want the same decision, so I put it in one private method, showHoldLoadFailed. If loadedPage is above 0 it shows a short Toast and leaves the views alone; otherwise it hides the list and shows the error as before. The finishRefresh and finishLoadMore calls remain where they are, so the spinners still stop. The message passed to onFailure is ignored today, and I leave it so, since it may be technical and the other two paths have none. The notice is a fixed text in a constant; it can move to the string resources if a shared wording is wanted.

One thing to check is overlapping gestures. Two load-mores before the first answer would now both ask for the same page, where the increment would have moved on. The refresh layout probably does not fire again until finishLoadMore, but that is worth confirming. The callback also has a local flag, so a cached answer may arrive before a network failure; in that case the cached rows now stay up.

A test should load two pages, fail the third, and check that the list is still visible, that a toast appears and that the next request is for page 3. A second should fail a refresh after three pages and expect page 4 next. A third should fail the first request and expect the error page, then page 1 on load-more. launch keeps its signature, so the follow adapter that opens this screen is unaffected.

@@ -4,8 +4,10 @@
  * extras. onCreate reads them back, builds the layout, list adapter and pull listeners, shows the
  * loading state and requests page 1. Refresh and load-more gestures change pageNo and call
  * requestData. The single callback in loadHoldData then either replaces or appends to dataList and
- * sets the loading layout to empty, success or error. pageNo is the only paging state, shared by
- * the gesture handlers and the callback.
+ * sets the loading layout to empty, success or error. A failed request leaves rows that are already
+ * on screen in place and only shows a short notice. The paging state is pageNo, the page being
+ * requested, and loadedPage, the last page that arrived; the gesture handlers and the callback
+ * share both.
  */
 package com.ixnelia.quotes.stock.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +49,19 @@
     private List dataList = new ArrayList();
     private StockHKF10JGCGMoreAdapter adapter;
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and the failure paths
-     * roll it back when a later page fails.
+     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows reached the list, 0 while no rows are shown. Failed requests leave it
+     * alone, so it always tells where the next load-more has to continue.
+     */
+    private int loadedPage = 0;
+    /**
+     * Notice shown when a request fails while rows are already on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private int pageSize = 30;
     private StockUsF10JgcgActivityBinding binding;
 
@@ -112,6 +124,9 @@
                         // An empty first page shows the empty state; an empty later page falls
                         // through to the append branch, adds nothing and reports a short page.
                         if (pageNo == 1 && result.responseData.data.isEmpty()) {
+                            // No rows are shown any more, so a later failure may use the full error
+                            // state and the next load-more starts at page 1.
+                            loadedPage = 0;
                             binding.loadingLayout.showEmpty();
                         } else {
                             if (pageNo == 1) {
@@ -128,22 +143,16 @@
                             }
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.loadingLayout.showSuccess();
+                            loadedPage = pageNo;
                             // Passes true when this page returned fewer than pageSize rows: 12
                             // rows of 30 gives true, 30 rows gives false.
                             binding.refreshLayout.R(result.responseData.data.size() >= pageSize ? false : true);
                         }
                     } else {
-                        // Stepping pageNo back makes the next load-more ask for the same page
-                        // again: a failed page 3 leaves pageNo at 2, so the next gesture requests
-                        // 3.
-                        if (pageNo > 1) pageNo--;
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.loadingLayout.showError();
+                        showHoldLoadFailed();
                     }
                 } else {
-                    if (pageNo > 1) pageNo--;
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.loadingLayout.showError();
+                    showHoldLoadFailed();
                 }
                 // Both finish calls run whichever gesture started the request, since the callback
                 // does not track which one it was.
@@ -153,9 +162,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (pageNo > 1) pageNo--;
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.loadingLayout.showError();
+                showHoldLoadFailed();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -169,9 +176,23 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the failure paths undo it.
-        pageNo++;
+        // Counts from the last page that arrived, not from the last one requested: after a failed
+        // page 3, or a failed refresh with two pages loaded, this asks for page 3.
+        pageNo = loadedPage + 1;
         requestData();
+    }
+
+    /**
+     * Common end of all failed requests. Rows already on screen stay there and only a short notice
+     * appears; without any rows the full error state is shown.
+     */
+    private void showHoldLoadFailed() {
+        if (loadedPage > 0) {
+            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.loadingLayout.showError();
+        }
     }
 
     private void initMarketTabs(StockUsF10JgcgActivityBinding binding) {
